Choosing the title color in both variants of the toggle setting does composition bookkeeping on every pass, and restructures the composition when the color flips, though it only reads a theme color. Make that choice cheaper, with the same colors shown as today.

In both variants the title color is picked by an if/else whose branches each open a replace group with its own key, fetch the color scheme local, consume it, and close the group. Nothing inside the group emits anything: `ColorValue.primary` and `ColorValue.secondary` take only a `ColorScheme`, not the composer, so they cannot add content. The group start and end are therefore pure overhead on each composition that gets this far. The cost rises when the selected branch changes, because the composer meets a different key than the one recorded, discards the old group and inserts a new one. For a toggle row, that is exactly the moment the user is interacting with it.

Take the default variant with `compact` true and `expanded` going from false to true. At present the first pass records group 811091148 and yields the secondary color; the next finds 810996629 instead, replaces the group, and yields primary. Without the groups, the same two passes consume the local and yield secondary, then primary, with no group work for the color. In the first variant, `compact` false still gives secondary, merely without group -1456107825 around it.

Dropping the groups is safe because reading a composition local needs no group of its own; the typography read just above already calls `composer.consume` directly. I keep the if/else rather than reshaping the selection, since the branches are readable and only the wrapping is wasteful. Both branches fetch the same local, so `colorLocal` can be initialized once at its declaration, and it stays available to the later subtitle read. The comment in the first variant that describes separate replace groups has to change too.

I leave the `groupedString` call for the title alone. It receives a key and the composer and probably does composable work inside its group, so the same argument does not hold there, and a flag change can still replace that group. A test should recompose each variant in place through all four flag combinations and check the title color: primary for `compact` in the first, primary only with both flags set in the default, secondary otherwise. It should also check that the title and switch survive each flip.

@@ -105,20 +105,15 @@
                     String title = ComposeOutlines.groupedString(composer, titleKey, titleRes, composer, false);
                     CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
                     TextStyle density = ((Typography) composer.consume(compositionLocal)).getTitleMedium();
-                    CompositionLocal colorLocal;
+                    CompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
                     long titleColor;
-                    // Primary color for compact, secondary otherwise. Each branch sits in its own
-                    // replace group, and colorLocal is kept for the subtitle below.
+                    // Primary color for compact, secondary otherwise. The branches only read a
+                    // color and emit nothing, so they need no replace group. colorLocal is kept
+                    // for the subtitle below.
                     if (compact) {
-                        composer.startReplaceGroup(-1456202344);
-                        colorLocal = ColorSchemeKt.getLocalColorScheme();
                         titleColor = ColorValue.primary((ColorScheme) composer.consume(colorLocal));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1456107825);
-                        colorLocal = ColorSchemeKt.getLocalColorScheme();
+                    } else {
                         titleColor = ColorValue.secondary((ColorScheme) composer.consume(colorLocal));
-                        composer.endReplaceGroup();
                     }
                     // Weight 1 with fill gives the title the remaining row width, so the switch
                     // sits after it at the row's end.
@@ -194,19 +189,13 @@
                     }
                     CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
                     TextStyle density = ((Typography) composer.consume(compositionLocal)).getTitleMedium();
-                    CompositionLocal colorLocal;
+                    CompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
                     long titleColor;
                     // Primary only when both flags are set; any other combination gets secondary.
                     if (expanded && compact) {
-                        composer.startReplaceGroup(810996629);
-                        colorLocal = ColorSchemeKt.getLocalColorScheme();
                         titleColor = ColorValue.primary((ColorScheme) composer.consume(colorLocal));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(811091148);
-                        colorLocal = ColorSchemeKt.getLocalColorScheme();
+                    } else {
                         titleColor = ColorValue.secondary((ColorScheme) composer.consume(colorLocal));
-                        composer.endReplaceGroup();
                     }
                     TextComposable.text(title, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, density, composer, 0, 0, 131064);
                     // The switch shows on only when compact and expanded are both true. Mask 108
